The chain that begins at `logIntAndStringStart` logs three halved random values, and nobody can choose or repeat them. Every run gives different numbers under the same tags, so two logs cannot be compared line by line and a test can only check ranges.

Let a caller start the chain with a `long` seed passed to `logIntAndStringStart`, so that the same seed always logs the same three values. Starting without a seed, or entering at any later step, must keep working with unpredictable values in the same ranges. Timestamps and the metrics batch stay outside the seed's reach.

The chain logs three numbers that come from chance: the one tagged `BRS` in `logHalfRandomShift`, the one tagged `GPL` in `logTimestampAndHash` and the one tagged `STN` in `logDoubleAndStringTail`. Each of these methods builds its own `new Random()`, draws one bounded integer and logs it halved. As the generator is created on the spot without a seed, a caller has no handle on any of the three values.

That makes the output awkward to use as a reference. Most of what the chain logs is constant, so two runs ought to line up apart from the clock, yet these three lines differ for no reason a reader can control. A test has the same trouble: it can assert that `BRS` lies between 0 and 27, but it cannot assert which number appears, nor notice if a draw is taken from the wrong bound and still happens to land in range.

What is needed is one source of randomness per run, chosen at the start. I add a public `logIntAndStringStart(long seed)` that builds `new Random(seed)` and hands it down the chain. Each step gets a private form that takes a `Random`, and the public form without arguments becomes a one-line call that supplies a fresh `new Random()`. The steps that draw nothing only pass the generator on, because the drawing steps sit behind them.

The tempting shortcut is a static `Random` field that the seeded start sets and the three draws read. It would touch fewer lines, but it is shared state: a seeded run would leave its generator behind for the next unseeded one, and two chains on different threads would take draws from each other and spoil both sequences. With a parameter, every run owns its generator and the seed is forgotten when the run ends.

Another route is to pass the `long` itself and let each drawing step build `new Random(seed)`. I reject that because all three steps would then start from the same internal state, so the three draws would be derived from the same first output and be tied to each other. A single generator that advances from one step to the next gives three successive draws, which is closer to what independent generators give today.

Seed 42 makes a good worked example. Under the present lines there is no way to supply it, and `BRS` is simply some value from 0 to 27, different from run to run. Under the new lines the first draw, `nextInt(54)`, gives 44, so `BRS` logs (44 + 1) >> 1, which is 22. The second, `nextInt(42)`, gives 33, so `GPL` logs 17. The third, `nextInt(90)`, gives 18, so `STN` logs 9. A second run with 42 repeats 22, 17 and 9, since `java.util.Random` specifies its algorithm.

For a start without a seed, the example is the plain call `logIntAndStringStart()`, which `StringTraceLogger` makes. It still compiles unchanged and still runs the same steps in the same order. The one difference is internal: the three draws now come from one unseeded generator where there used to be three. The bounds 54, 42 and 90 and the halving stay as they are, so the logged ranges are the same, and the values are as unpredictable to the caller as before.

The later steps are public as well, so other code may enter the chain in the middle. I keep every one of those names and signatures, each starting with its own unseeded generator. I do not offer a seeded entry for them: the value logged by a step depends on how many draws came before it, so seed 42 given directly to `logTimestampAndHash` would produce a different `GPL` from the one in a full run. Only the start has a clear meaning for a seed, and the forms that take a `Random` stay private.

Several steps also contain a bare `new Random();` whose result is thrown away. With a generator arriving as a parameter, such a line would suggest that the step uses a different source, so it goes in each step that has it. Dropping it affects no logged value, because the object was never read, and it takes nothing from the seeded sequence. The `Date` locals are a separate matter and I leave them alone.

The seed does not make the whole log identical. The comment at the top says the steps also log the current time, and that goes on following the clock. The chain then ends in `MetricsLogger.logMetricsBatch`, which receives nothing from here; if that code draws random numbers of its own, which still has to be checked, they will vary regardless of the seed. I state both limits in the Javadoc of the seeded start so that nobody expects a byte-for-byte match.

The same top comment needs mending, because it says that nothing passes between steps beyond the call itself. That stops being true once the generator travels down the chain. The new wording says that the `Random` is the one thing handed on and points to the seeded start. The remarks beside the draws about 1 to 54 and 0 to 89 remain correct, since the bounds do not move.

A test should capture the log, start the chain twice with 42 and check that `BRS`, `GPL` and `STN` give 22, 17 and 9 both times. That pins the bounds, the order of the draws and the fact that one generator serves all three, because an extra or missing draw would shift the later numbers. An unseeded start needs only range checks: 0 to 27, 0 to 21 and 0 to 45. It is also worth running an unseeded start after a seeded one, and checking that it still completes the chain within those ranges.

@@ -1,8 +1,9 @@
 /*
  * Eight static methods run in a fixed chain from logIntAndStringStart to logDoubleAndStringTail,
  * logging constant strings and numbers, halved random values, string-equality flags and the
- * current time, and then call MetricsLogger.logMetricsBatch. Each method owns its locals, so
- * nothing passes between steps beyond the call itself.
+ * current time, and then call MetricsLogger.logMetricsBatch. Each method owns its locals; the
+ * only thing handed from step to step is the Random that the halved values are drawn from, which
+ * a caller can seed through logIntAndStringStart(long).
  */
 package com.teltedor.coolnewvulkanapp.stringlog;
 
@@ -20,17 +21,32 @@
 public class StringStateLogger {
 
     public static void logIntAndStringStart() {
+        logIntAndStringStart(new Random());
+    }
+
+    /**
+     * Runs the whole chain with its random values drawn from the given seed, so that two runs
+     * with the same seed log the same halved values. Timestamps still follow the clock, and the
+     * seed is not passed on to MetricsLogger.
+     */
+    public static void logIntAndStringStart(long seed) {
+        logIntAndStringStart(new Random(seed));
+    }
+
+    private static void logIntAndStringStart(Random random) {
         final var date1 = new Date();
-        new Random();
         Log.d("UJU", 48 + "");
         Log.e("R", "lboHu" + "");
         Log.d("ZV", 0 + "");
-        logSplitStringCompare();
+        logSplitStringCompare(random);
     }
 
     public static void logSplitStringCompare() {
+        logSplitStringCompare(new Random());
+    }
+
+    private static void logSplitStringCompare(Random random) {
         final var date3 = new Date();
-        new Random();
         java.lang.String joined = "" + "LxzMs";
         joined += "Ptcs";
         // joined is "LxzMsPtcs", so it never equals "o" and matches is always 0.
@@ -43,48 +59,65 @@
             Log.i("G", "" + "pwk");
         }
         Log.w("LTH", matches + "");
-        logHalfRandomShift();
+        logHalfRandomShift(random);
     }
 
     public static void logHalfRandomShift() {
+        logHalfRandomShift(new Random());
+    }
+
+    private static void logHalfRandomShift(Random random) {
         final var date6 = new Date();
         // nextInt(54) + 1 is 1 to 54, so the halved value logged is 0 to 27.
-        Log.w("BRS", ((new Random().nextInt(54) + 1) >> 1) + "");
+        Log.w("BRS", ((random.nextInt(54) + 1) >> 1) + "");
         Log.i("VHJ", 0 + "");
-        logBooleanAndZero();
+        logBooleanAndZero(random);
     }
 
     public static void logBooleanAndZero() {
+        logBooleanAndZero(new Random());
+    }
+
+    private static void logBooleanAndZero(Random random) {
         final var date7 = new Date();
-        new Random();
         Log.e("FAW", false + "");
         Log.i("MI", 0 + "");
-        logBooleanAndZeroPair();
+        logBooleanAndZeroPair(random);
     }
 
     public static void logBooleanAndZeroPair() {
+        logBooleanAndZeroPair(new Random());
+    }
+
+    private static void logBooleanAndZeroPair(Random random) {
         final var date8 = new Date();
-        new Random();
         Log.e("SCX", true + "");
 
         Log.e("PFH", 0 + "");
-        logConcatenatedStringCompare();
+        logConcatenatedStringCompare(random);
     }
 
     public static void logConcatenatedStringCompare() {
+        logConcatenatedStringCompare(new Random());
+    }
+
+    private static void logConcatenatedStringCompare(Random random) {
         final var date9 = new Date();
-        new Random();
         // Concatenating empty strings leaves text as "Vtil", which differs from "czxwh", so AH
         // logs 0.
         String text = "" + "Vtil" + "";
         Log.d("M", text + "");
         Log.i("AH", text.equals("czxwh") ? 1 + "" : 0 + "");
-        logTimestampAndHash();
+        logTimestampAndHash(random);
     }
 
     public static void logTimestampAndHash() {
+        logTimestampAndHash(new Random());
+    }
+
+    private static void logTimestampAndHash(Random random) {
         final var date10 = new Date();
-        int roll = new Random().nextInt(42);
+        int roll = random.nextInt(42);
         Log.w("GPL", ((roll + 1) >> 1) + "");
         Log.d("Z", -739.6248570943317 + "");
         String text = "NfwE" + "CbP";
@@ -97,12 +130,16 @@
             Log.i("OSJ", date10.getTime() + "");
         }
         Log.i("AT", text);
-        logDoubleAndStringTail();
+        logDoubleAndStringTail(random);
     }
 
     public static void logDoubleAndStringTail() {
+        logDoubleAndStringTail(new Random());
+    }
+
+    private static void logDoubleAndStringTail(Random random) {
         final var date = new Date();
-        int roll = new Random().nextInt(90);
+        int roll = random.nextInt(90);
         // roll is 0 to 89, so 1 + roll is 1 to 90 and the halved value is 0 to 45.
         Log.w("STN", ((1 + roll) >> 1) + "");
         Log.d("T", -818.4708466682902 + "");
